When preparing stems, only the incoming cue is held to the 0–75000 ms window. Stem 0 takes the plan's vocal cue as it is. A negative vocal cue makes stem setup fail, so all four stems are dropped and the deck falls back to the safe mix. A vocal cue past 75000 ms puts stem 0 outside the window the other stems are kept in.

The vocal cue should get the same treatment as the incoming cue:
- A negative vocal cue should count as missing.
- Any other vocal cue should be held to the same window.

In prepareStems the incoming cue goes through kotlin.ranges.RangesKt.coerceIn(plan.incomingCueMs, 0L, 75000L). A cue of 90000 becomes 75000 and a negative cue becomes 0. Stems 1 to 3 always start from that clamped value.

Stem 0 is the exception. It reads plan.vocalCueMs, and when that is non-null it uses the raw value as stemStart. Only a null vocal cue sends stem 0 back to the clamped incoming cue. So the one stem that can take its own cue is also the one stem whose cue is never checked.

A negative vocal cue is the worst case. stemStart is converted with F1.E_2.E and then checked by F1.a_2.c(startUs >= 0). That precondition exists to reject a negative clip start, so a negative stemStart probably fails there and throws.

The throw lands in the catch around the whole setup. That path logs "Falha ao preparar stems; usando mixagem segura", calls stopStems and returns false. Stem 0 is processed first, before any other stem has its media item set. So one bad vocal cue costs the transition all four stems, not just the vocal hit.

A vocal cue that is too large does not throw, but it is still wrong. Take a vocal cue of 90000 and an incoming cue of 30000. Today stem 0 is clipped from 90000 to 94200 while stems 1 to 3 loop from 30000. Every other cue in this method is capped at 75000, which suggests that is as far as a stem clip is allowed to start. Stem 0 is the only clip that can go past it.

The wanted outcome is that the vocal cue gets the same discipline as the incoming cue. The open question is what a negative vocal cue should mean. Clamping it to 0, as the incoming cue does, would start the four-second vocal clip at the very top of the stem, which has nothing to do with the vocal.

A negative cue is not a real position, and a planner probably uses it as a "no vocal found" marker. Treating it like null makes stem 0 start at the clamped incoming cue together with the others. The comment already describes that behaviour for a null cue, so I choose that. A vocal cue of 0 or more is then clamped to 0..75000 like the incoming cue, which in practice only caps it at 75000.

To keep the two clamps from drifting apart, I put the limit in a private static final constant, MAX_STEM_CUE_MS = 75000L. The clamp itself goes in one private static helper, clampStemCue, which calls the same coerceIn the method uses today.

The incoming cue line then calls clampStemCue(plan.incomingCueMs) and gives exactly the same values as before. The stem-0 line becomes a conditional: when the vocal cue is non-null and at least 0 it uses clampStemCue(vocalCue), otherwise start. The existing comment about the 90000 and negative examples for the incoming cue stays true.

I considered validating the vocal cue up front and returning false when it is negative. That would turn a silent exception into an explicit refusal, but the deck would still lose all four stems. Being strict here only hurts the mix.

I also considered clamping stemStart for every stem after the branch. That would re-clamp an already clamped incoming cue and would push a negative vocal cue to 0 instead of treating it as missing. Keeping the decision inside the stem-0 branch is clearer.

Some things stay as they are:
- The precondition F1.a_2.c(startUs >= 0) stays as a guard. With the new lines stemStart can no longer be negative for any stem, so it should no longer trip on cues.
- The 4200 ms length of stem 0 is unchanged, so with a clamped vocal cue of 75000 stem 0 now ends at 79200.
- The loop length logic for stems 1 to 3, Math.max(1000L, plan.loopDurationMs), is untouched.
- A null vocal cue follows the same path as before.
- A vocal cue between 0 and 75000 gives the same stemStart as today.
The only callers who see a difference pass a negative or an over-large vocal cue. For them, prepareStems now returns true where it used to return false for negatives, and stem 0 starts earlier for large values.

Two comments need updating. The stem-0 comment currently says only a null cue falls back to the incoming cue, which would become false. The prepareStems doc should say that the vocal cue is held to the same window and that a negative one counts as missing.

Worked examples under the new lines, all with an incoming cue of 30000:

| Vocal cue | Today | New lines |
|---|---|---|
| -1 | throws at the start precondition (probably); whole setup fails, false returned | stem 0 clipped 30000 to 34200; stems 1 to 3 loop from 30000; true returned |
| 90000 | stem 0 clipped 90000 to 94200 | stem 0 clipped 75000 to 79200 |
| 12000 | stem 0 clipped 12000 to 16200 | stem 0 clipped 12000 to 16200 |
| null | stem 0 follows the incoming cue | stem 0 follows the incoming cue |

A test should pin down the boundaries and the untouched cases:
- A vocal cue of exactly 0 is used as 0 and is not treated as missing.
- A vocal cue of -1 falls back to the clamped incoming cue.
- A vocal cue of 75000 stays 75000.
- A vocal cue of 75001 becomes 75000.
- An incoming cue of 90000 still gives 75000 for stems 1 to 3.
- A negative vocal cue no longer makes prepareStems return false.
- Stems 1 to 3 are unaffected by any vocal cue.

@@ -53,6 +53,11 @@
      * Set back to 1 on every track load.
      */
     public float gain;
+    /**
+     * Latest start, in ms, that a stem clip may use; both the incoming cue and the vocal cue are
+     * held to 0..this value before the clips are built.
+     */
+    private static final long MAX_STEM_CUE_MS = 75000L;
 
     public AutoDjController(AutoDjEngine engine) {
         this.engine = engine;
@@ -155,7 +160,8 @@
 
     /**
      * Returns true once all four stem players are set up, and false when there is no seed set or
-     * any step threw.
+     * any step threw. The vocal cue used by stem 0 is held to the same 0..75000 ms window as the
+     * incoming cue, and a negative vocal cue counts as missing.
      */
     public final boolean prepareStems(DjTransitionPlan plan) {
         Object outcome;
@@ -176,7 +182,7 @@
 
             // The incoming cue is clamped to 0..75000 ms: a cue of 90000 becomes 75000, and a
             // negative cue becomes 0.
-            long start = kotlin.ranges.RangesKt.coerceIn(plan.incomingCueMs, 0L, 75000L);
+            long start = clampStemCue(plan.incomingCueMs);
             ArrayList players = this.stemPlayers;
             // Each player is built with the engine's shared player attributes; the list is stored
             // so later calls skip this block.
@@ -207,10 +213,11 @@
                     throw null;
                 }
                 J1.G_2 clip = (J1.G_2) next;
-                // Only stem 0 may use the plan's vocal cue; if that cue is null, stem 0 starts at
-                // the clamped incoming cue like the others.
+                // Only stem 0 may use the plan's vocal cue. A null or negative vocal cue counts as
+                // missing, and stem 0 then starts at the clamped incoming cue like the others; any
+                // other vocal cue is held to the same window, so 90000 starts stem 0 at 75000.
                 Long vocalCue = (stem == 0) ? plan.vocalCueMs : null;
-                long stemStart = vocalCue != null ? vocalCue : start;
+                long stemStart = (vocalCue != null && vocalCue >= 0) ? clampStemCue(vocalCue) : start;
 
                 // Stem 0 is clipped to 4200 ms, the others to the loop length with a 1000 ms
                 // floor; an incoming cue of 75000 and a loop of 500 give stems 1–3 a clip from
@@ -307,4 +314,12 @@
             }
         }
     }
+
+    /**
+     * Holds a cue to the window stem clips may start in: below 0 becomes 0 and above
+     * MAX_STEM_CUE_MS becomes MAX_STEM_CUE_MS.
+     */
+    private static long clampStemCue(long cueMs) {
+        return kotlin.ranges.RangesKt.coerceIn(cueMs, 0L, MAX_STEM_CUE_MS);
+    }
 }
